The video ad listener bridge dispatches on seven bare numbers (161101 to 161107). Nothing says which number means which event. A subclass that overrides afterCall has to copy those magic numbers to tell a pause from a completion. The switch also repeats the same proxy-wrapping line five times and mixes braced and unbraced cases, which forces odd local names. I want the event ids published under readable names that subclasses can compare against, and the dispatch rewritten so each event reads as one clear line. The ids, argument slots, callback order and return value must stay exactly as they are.

Right now `call` switches on seven integer literals. Each ad event case reads slot 0 of the ValueSet as a `Bridge`, wraps it in a fresh `FeedAdProxy` and hands it to the matching `TTFeedAd.VideoAdListener` method. The error case reads two ints from slots 0 and 1. The progress case reads two longs from the same slots. After the switch, `afterCall(method, obj, cls)` runs for every id, matched or not, and the method returns null.

The weakness is mostly about readability and about how the class is extended. `afterCall` is a public hook, and its only useful input is the method id. A subclass that wants to react to, say, completion has to write `if (method == 161107)` with no way to check that the number is right. The ids are a wire protocol between the SDK side and this bridge, so they should be stated once, in one place, under names that match the listener callbacks.

The switch body has its own awkwardness. Cases 161101, 161102, 161105, 161106 and 161107 use braces. Cases 161103 and 161104 do not, so their locals share the switch scope. That is why a comment exists solely to explain the `adBridge2` name. The locals `adBridge3` and `adBridge5` carry numbering that points at nothing. The expression `new FeedAdProxy(obj.objectValue(0, Bridge.class))` appears five times. If the slot or the wrapper ever changes, all five must change in step.

My plan has three parts. I publish the seven ids as `public static final int` constants: `METHOD_VIDEO_LOAD`, `METHOD_VIDEO_ERROR`, `METHOD_VIDEO_PAUSED`, `METHOD_VIDEO_START_PLAY`, `METHOD_VIDEO_CONTINUE_PLAY`, `METHOD_PROGRESS_UPDATE` and `METHOD_VIDEO_COMPLETE`, with the same values 161101 through 161107. Because they are compile-time constants, they work directly as case labels. I add a small private static helper, `wrapAd`, that performs the slot-0 read and builds the proxy. Each case then becomes a single listener call followed by `break`, with no locals at all, so the scoping comment about `adBridge2` no longer has anything to describe and goes away.

I thought about a map from id to a handler lambda instead of a switch. It would add allocation and indirection for seven fixed entries, and it would hide the unmatched-id path, which today simply falls through to `afterCall`. A switch over named constants keeps that behaviour obvious. I also considered an enum for the ids. But `afterCall` takes a plain `int`, and subclasses that already override it compare ints. An enum would force a conversion or a signature change. Plain int constants keep every existing override compiling and behaving the same.

The constants are public rather than private because their main audience is subclasses overriding `afterCall`, and possibly code that builds calls into this bridge. Adding public members is compatible. No existing name changes, and the `afterCall` signature stays as it is.

Behaviour must not move at all, and I checked the details that could shift it. The error and progress cases now pass `obj.intValue(0), obj.intValue(1)` and `obj.longValue(0), obj.longValue(1)` directly as arguments. Java evaluates arguments left to right, so the reads still happen in slot order. Each ad event still builds a new `FeedAdProxy` per call, because the helper constructs one on every invocation. I keep that fact in the helper's comment, since the old inline comment that stated it disappears with the case it sat in. There is still no `default` branch, so an unknown id skips the listener and reaches `afterCall` exactly as before. The return stays null.

Two examples. With `call(161104, vs, Object.class)`, where slot 0 of `vs` holds a `Bridge` b, the present code matches the unbraced case. It builds `adBridge2` around b, calls `onVideoAdStartPlay`, then `afterCall(161104, vs, Object.class)`, and returns null. The new code matches `METHOD_VIDEO_START_PLAY`, whose value is 161104. It calls `onVideoAdStartPlay(wrapAd(vs))`, a proxy around the same b, then the same `afterCall`, and returns null. With `call(161199, vs, String.class)`, neither version matches a case. No listener method runs, `afterCall(161199, vs, String.class)` runs, and the result is null.

The class header comment and the `afterCall` javadoc need updating. The header should mention that the ids are published as constants for subclasses. The hook's doc should point overriders at those constants and note that ids outside them still arrive there, because that unmatched path is real and easy to forget.

A test should pin each constant to its literal value, since these numbers are a protocol and a typo would silently break dispatch. For each of the seven ids, it should drive `call` with a recording listener and a recording `afterCall` subclass. It should assert the right callback fired with the right arguments: a proxy for ad events, `(errorCode, extraCode)` from slots 0 and 1, and `(current, duration)` as longs. It should also assert that `afterCall` saw the same id. One more case should send an unknown id and assert that no callback fired, `afterCall` still ran, and the result is null.

@@ -1,8 +1,9 @@
 /*
- * Forwards numbered Bridge calls to a TTFeedAd.VideoAdListener. Events that concern an ad take a
- * Bridge from slot 0 of the ValueSet and wrap it in a FeedAdProxy before the callback. Error and
- * progress events pass plain numbers instead. Each handled or unmatched call then reaches the
- * afterCall hook, and values() returns TextLookup.DEFAULT_VALUES.
+ * Forwards numbered Bridge calls to a TTFeedAd.VideoAdListener. The numbers are published as the
+ * METHOD_* constants so that subclasses overriding afterCall can tell the events apart. Events that
+ * concern an ad take a Bridge from slot 0 of the ValueSet and wrap it in a FeedAdProxy before the
+ * callback. Error and progress events pass plain numbers instead. Each handled or unmatched call
+ * then reaches the afterCall hook, and values() returns TextLookup.DEFAULT_VALUES.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge.listener.video;
 
@@ -17,6 +18,15 @@
 	private final TTFeedAd.VideoAdListener listener;
 	private ValueSet valueSet;
 
+	// Method ids understood by call(); each maps to the VideoAdListener callback of the same name.
+	public static final int METHOD_VIDEO_LOAD = 161101;
+	public static final int METHOD_VIDEO_ERROR = 161102;
+	public static final int METHOD_VIDEO_PAUSED = 161103;
+	public static final int METHOD_VIDEO_START_PLAY = 161104;
+	public static final int METHOD_VIDEO_CONTINUE_PLAY = 161105;
+	public static final int METHOD_PROGRESS_UPDATE = 161106;
+	public static final int METHOD_VIDEO_COMPLETE = 161107;
+
 	public FeedVideoAdBridge(TTFeedAd.VideoAdListener listener) {
 		this.listener = listener;
 		this.valueSet = TextLookup.DEFAULT_VALUES;
@@ -30,51 +40,42 @@
 		}
 
 		switch (method) {
-			case 161101: {
-				// Each ad event builds a new FeedAdProxy around slot 0, so the listener gets a
-				// separate wrapper on every call.
-				FeedAdProxy adBridge = new FeedAdProxy(obj.objectValue(0, Bridge.class));
-				this.listener.onVideoLoad(adBridge);
+			case METHOD_VIDEO_LOAD:
+				this.listener.onVideoLoad(wrapAd(obj));
 				break;
-			}
-			case 161102: {
-				int errorCode = obj.intValue(0);
-				int extraCode = obj.intValue(1);
-				this.listener.onVideoError(errorCode, extraCode);
+			case METHOD_VIDEO_ERROR:
+				// Error code and extra code are read as ints from slots 0 and 1.
+				this.listener.onVideoError(obj.intValue(0), obj.intValue(1));
 				break;
-			}
-			// Cases 161103 and 161104 have no braces, so their locals share the switch block's
-			// scope, and the second needs the distinct name adBridge2.
-			case 161103:
-				FeedAdProxy adBridge = new FeedAdProxy(obj.objectValue(0, Bridge.class));
-				this.listener.onVideoAdPaused(adBridge);
+			case METHOD_VIDEO_PAUSED:
+				this.listener.onVideoAdPaused(wrapAd(obj));
 				break;
-			case 161104:
-				FeedAdProxy adBridge2 = new FeedAdProxy(obj.objectValue(0, Bridge.class));
-				this.listener.onVideoAdStartPlay(adBridge2);
+			case METHOD_VIDEO_START_PLAY:
+				this.listener.onVideoAdStartPlay(wrapAd(obj));
 				break;
-			case 161105: {
-				FeedAdProxy adBridge3 = new FeedAdProxy(obj.objectValue(0, Bridge.class));
-				this.listener.onVideoAdContinuePlay(adBridge3);
+			case METHOD_VIDEO_CONTINUE_PLAY:
+				this.listener.onVideoAdContinuePlay(wrapAd(obj));
 				break;
-			}
-			case 161106: {
+			case METHOD_PROGRESS_UPDATE:
 				// Current position and duration are read as longs from slots 0 and 1.
-				long current = obj.longValue(0);
-				long duration = obj.longValue(1);
-				this.listener.onProgressUpdate(current, duration);
+				this.listener.onProgressUpdate(obj.longValue(0), obj.longValue(1));
 				break;
-			}
-			case 161107: {
-				FeedAdProxy adBridge5 = new FeedAdProxy(obj.objectValue(0, Bridge.class));
-				this.listener.onVideoAdComplete(adBridge5);
+			case METHOD_VIDEO_COMPLETE:
+				this.listener.onVideoAdComplete(wrapAd(obj));
 				break;
-			}
 		}
 
 		afterCall(method, obj, cls);
 		// Every path returns null regardless of cls.
 		return null;
+	}
+
+	/**
+	 * Wraps the Bridge in slot 0 of obj in a new FeedAdProxy, so the listener gets a separate
+	 * wrapper on every ad event.
+	 */
+	private static FeedAdProxy wrapAd(ValueSet obj) {
+		return new FeedAdProxy(obj.objectValue(0, Bridge.class));
 	}
 
 	@Override
@@ -84,6 +85,7 @@
 
 	/**
 	 * Hook invoked after every dispatched call, whatever the method id; does nothing by default.
+	 * Compare method with the METHOD_* constants to tell events apart; ids outside them arrive too.
 	 */
 	public void afterCall(int method, ValueSet obj, Class cls) {
 
